When the periodic refresh copies the engine's parameter values into the knobs, those programmatic updates are treated like user turns of the knob. Each one is probably sent back to the engine as a modify event and resets the "user just changed a knob" timer, so later refreshes get skipped. Only real user changes should reach the engine.

`refreshKnobValues` reads the current parameters with `NativeApi.GetParams` and calls `knob.setValue(...)` for every mapped knob. The fragment registers itself as each knob's `KnobListener` in `bindKnobs`. So if `setValue` notifies the listener, which is probably the case since the knob views report value changes through that callback, `onKnobValueChanged` runs for every refreshed knob. It cannot tell a user gesture from a refresh. It builds an `EventModify` with `type = 1`, the mapped `paramId` and the value, writes it through `soundGenerator.writeEventModify`, and stamps `lastUpdateTime`. Take parameter 3 sitting at 0.5 in the engine while its knob shows 0.2. Today a refresh sets the knob to 0.5, an event with paramId 3 and value 0.5 goes to the engine for nothing, and `lastUpdateTime` becomes now. Every refresh within the next 300 ms then returns early, as if the user were still turning the knob. This repeats on every refresh cycle that moves a knob.

My fix is a fragment-level flag that is raised only while the refresh loop is pushing values into the knobs. While it is set, `onKnobValueChanged` returns without sending anything or touching `lastUpdateTime`. After the change, the same refresh shows 0.5 on the knob, no event is written, and `lastUpdateTime` keeps its last user-driven value. I clear the flag in a `finally` block so an exception from a knob's `setValue` cannot leave user input suppressed for good.

Unbinding and rebinding the listener around each `setValue` would also work, but it would repeat the setup logic from `bindKnobs` inside the loop. The flag keeps the binding intact and stays local to the two methods that care. In the suppressed case I return `true`, treating the value as accepted just like a normal mapped change, so that the knob probably keeps the value it was given. Returning `false` is what the method does for unmapped knobs, and it could make the refreshed value be rejected.

A test should drive `refreshKnobValues` with parameters that differ from the knobs' values. It should check that the knobs change, that no modify event reaches the sound generator and that `lastUpdateTime` stays put. A direct `onKnobValueChanged` call outside a refresh must still send its event.

@@ -17,6 +17,8 @@
     public SoundGenerator soundGenerator;
     public long lastUpdateTime = 0;
     public MainHandler handler;
+    // true while refreshKnobValues pushes engine values into the knobs
+    private boolean applyingEngineValues = false;
 
     public final void refreshKnobValues() {
 
@@ -30,14 +32,19 @@
         View root = rootView;
         if (root == null) return;
 
-        for (int i = 0; i < knobIds.size(); i++) {
-            int paramIndex = knobIds.keyAt(i);
-            int knobId = (int) knobIds.valueAt(i);
-            AbstractKnobView knob = root.findViewById(paramIndex);
-            if (knob != null) {
-                if (knobId < params.values.size())
-                    knob.setValue(params.values.get(knobId).floatValue());
+        applyingEngineValues = true;
+        try {
+            for (int i = 0; i < knobIds.size(); i++) {
+                int paramIndex = knobIds.keyAt(i);
+                int knobId = (int) knobIds.valueAt(i);
+                AbstractKnobView knob = root.findViewById(paramIndex);
+                if (knob != null) {
+                    if (knobId < params.values.size())
+                        knob.setValue(params.values.get(knobId).floatValue());
+                }
             }
+        } finally {
+            applyingEngineValues = false;
         }
     }
 
@@ -60,6 +67,9 @@
 
     @Override
     final public boolean onKnobValueChanged(AbstractKnobView knob, double value) {
+
+        // values pushed in by refreshKnobValues are already the engine's own
+        if (applyingEngineValues) return true;
 
         int knobId = knob.getId();
         int paramId = (int) knobIds.get(knobId, -1);
